The server endpoint is fixed in code: getAliServerURL always returns the same production address. Pointing a build at a test or staging server means changing the source and rebuilding. Nothing at run time can switch to another endpoint, return to the usual one, or tell which one is in use. We want the endpoint to be changeable while the app runs, to fall back to today's address unless something changes it, and to refuse values that are clearly not web addresses. Every caller that reads the endpoint today must keep working unchanged.

Right now getAliServerURL is a static final method whose body returns one string literal. It holds the only address in the file that requests go to, and the other entries are plain key and operation names. Because the address is a literal inside the method, the only way to reach another server is to change the source. A maintainer who wants to run the client against a test server has no hook for it. The class is also the natural home for such a hook, because it is already where request code goes for anything to do with the server.

I keep the method's name, signature and final modifier, so every existing call still compiles and, by default, still gets the same string. The literal moves into a private DEFAULT_SERVER_URL constant. A private static volatile field, serverURL, starts out equal to that constant, and getAliServerURL returns the field. With nothing else called, the observable result is the same as today. The Javadoc on the getter changes to say the endpoint may have been set at run time, because "returns the server endpoint" alone no longer says which one.

Three public static methods sit at the end of the class. setAliServerURL takes a string, drops surrounding whitespace and stores it. resetAliServerURL puts the default back. isCustomAliServerURL reports whether the current value differs from the default. I use a mutable field on the constants class itself rather than a system property or a settings entry. A property lookup would need a key name that the rest of the program does not know about. It would also leave the getter doing string lookups on every request. A field set once at startup is simpler and costs nothing on the hot path. It also stores nothing, so no saved data or server contract is affected.

The field is volatile because the endpoint is probably set on one thread, say during startup or from a debug screen, and read on whatever thread sends requests. Without volatile, a sending thread could keep seeing the old address. The writes are single reference assignments, so no locking is needed beyond that.

Validation is deliberately light. A null or blank argument counts as "go back to the default" and does not throw, so a caller can pass a possibly empty value from a text field without checking it first. Anything else must begin with http:// or https://, compared without regard to case through regionMatches. That avoids needing a Locale import for toLowerCase. Both prefixes need checking, because "https://" does not start with "http://". Other values throw IllegalArgumentException, and the message names the rejected value. I do not parse the whole URL. A value of just "https://" with no host passes, and the request layer will fail on it as it would on any unreachable address. Full URI parsing would be stricter, but it would also reject things the request code may accept today, and that is not my concern here.

Two examples. Today, getAliServerURL() returns "https://api.service.example/api/v1/main.ashx" whatever else happens. After the change, a fresh process returns exactly that, and isCustomAliServerURL() is false. If a caller passes an https address with a leading and trailing space, the getter returns it without the spaces and isCustomAliServerURL() becomes true. A following setAliServerURL(null) or resetAliServerURL() brings the getter back to the original string. A value starting "ftp://" throws, and the current endpoint is left as it was.

Nothing else in the class changes. The request and reply keys and the operation names keep their exact values, because request building and reply parsing probably depend on them matching the server. The header comment gains one sentence saying the endpoint has a default but can be changed at run time. Otherwise it would still describe the class as pure keys and names.

A test should pin down a few things. The getter's default value must equal the old literal. Setting a padded https value must return it trimmed. Mixed-case prefixes such as "HTTPS://" must be accepted. Null and blank input must reset to the default. A non-http prefix must throw and leave the previous value in place. isCustomAliServerURL must follow each of these states. Each test should call resetAliServerURL afterwards, since the state is static and would otherwise leak between cases.

@@ -2,17 +2,25 @@
  * String keys and operation names for the JSON exchanged with the server. RQF_ names request
  * fields, RPF_ names reply fields, and OP_ names the operationType values. DataHelper relies on
  * matching values: clientId, rsaPK, rsaTS and clientSession double as keys in its stored-value
- * map.
+ * map. The server endpoint has a fixed default but can be pointed elsewhere at run time, for
+ * instance at a test server.
  */
 package net.kk.yalta.utils;
 
 public class KKConstant {
 
 	/**
-	 * Returns the server endpoint.
+	 * The endpoint used unless another one has been set.
+	 */
+	private static final String DEFAULT_SERVER_URL = "https://api.service.example/api/v1/main.ashx";
+
+	private static volatile String serverURL = DEFAULT_SERVER_URL;
+
+	/**
+	 * Returns the server endpoint: the one last set through setAliServerURL, or the default one.
 	 */
 	public static final String getAliServerURL() {
-		return "https://api.service.example/api/v1/main.ashx";
+		return serverURL;
 	}
 	
 	public static final String RQ="requestData";
@@ -67,4 +75,37 @@
 	public static final String OP_QUERY_CONFLICT = "searchConflict";
 	public static final String OP_BRING_BACK_CONFLICT = "bringBackConflict";
 	
+	/**
+	 * Points later requests at another endpoint, for instance a test server. Surrounding
+	 * whitespace is dropped; null or a blank value restores the default endpoint.
+	 *
+	 * @throws IllegalArgumentException if the value does not start with http:// or https://
+	 */
+	public static void setAliServerURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			resetAliServerURL();
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Not an http(s) URL: " + trimmed);
+		}
+		serverURL = trimmed;
+	}
+
+	/**
+	 * Restores the default endpoint.
+	 */
+	public static void resetAliServerURL() {
+		serverURL = DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * Tells whether requests currently go to an endpoint other than the default one.
+	 */
+	public static boolean isCustomAliServerURL() {
+		return !DEFAULT_SERVER_URL.equals(serverURL);
+	}
+	
 }
